The setup comment promises that every value handed to the test `Shop` module is cleared before each test, but only the pay and share fields are reset; whatever a recharge handed over survives into the next test and could satisfy a later recharge assertion on its own. The tests also never check that a legacy call lands on its own handler alone. A recharge that also reached the pay handler, or a pay that also reached share or recharge, would pass today. Every test should start clean, and each call should be shown to reach only its handler.

The test module `Shop` keeps three static fields, `paid`, `shared` and `recharged`, because the instance that the dispatcher talks to is created by the registered provider inside the web view and the test has no handle on it. The static fields are the only way to observe what the legacy calls forwarded, and since they are static they outlive each test method. That is exactly why `setUp` clears them, and its comment says so: cleared before each test so a value from an earlier test cannot satisfy an assertion.

The clearing, however, covers two of the three fields. `setUp` sets `Shop.paid` and `Shop.shared` to null and never touches `Shop.recharged`. That makes the comment false for the recharge handler. Only one test calls `recharge` right now, so in a single run the gap does no harm yet, but the moment a second test checks a recharge, or the same class runs again in a JVM where the statics persist, a map left over from `recharge("r1", "remark", 3)` would sit in `recharged` and an assertion on it could pass without the new call ever arriving.

The cause is simply that the reset is spelled out field by field in `setUp`, away from the fields themselves, and it covers only two of the three fields in `Shop`. I want the reset to live next to the fields so that the two stay in step. A small static `reset()` inside `Shop` that nulls all three is the obvious shape; `setUp` then calls that one method. I prefer this over just adding a third assignment in `setUp`, because the next handler added to `Shop` would repeat the same mistake, whereas a reset written beside the declarations is where anyone adding a field will see it.

The second weakness is about routing. The pay test calls `jsLocalPay`, checks `Shop.paid`, then calls `recharge` and checks the map in `Shop.recharged`. Nothing checks that the pay call left `shared` and `recharged` alone, and nothing checks that the recharge left `paid` alone. If the dispatcher sent a recharge to `onDirectLocalPay` as well as to `onRechargeChannel`, the test would still pass, because `paid` is already asserted before the recharge happens and never looked at again. Likewise `shareCallGoesToThePageModule` only checks `shared`; a share that also triggered the pay handler would go unnoticed. Since the whole point of these tests is that each legacy call reaches the page module's matching method, the misrouted case is the one worth pinning.

So after `jsLocalPay` I assert that `shared` and `recharged` are still null, which is only meaningful once `recharged` is actually reset. I keep the pay value in a local and, after the recharge, assert with `assertSame` that `Shop.paid` is still that very object and that `shared` is still null. `assertSame` rather than `assertEquals` matters here: a recharge wrongly forwarded to the pay handler would hand over a freshly built value, and identity catches that even if the content happened to look alike. The share test gains null checks on `paid` and `recharged`.

There is also a smaller sharpness problem in the recharge assertions. They cast `Shop.recharged` to `java.util.Map` directly. If the recharge never reached the handler, the test dies with a NullPointerException from `get`, and if something other than a map arrived, with a ClassCastException. Both are failures, but neither says what happened. An `assertTrue(..., Shop.recharged instanceof java.util.Map)` first, with `String.valueOf(Shop.recharged)` as the message, turns both into a readable assertion that shows the actual value, null included. This does not loosen anything; the two map assertions stay exactly as they are.

I also want a test that calls `recharge` on its own, with different arguments from the existing one. With `recharge("r2", "other", 5)` in a fresh test, the expected map holds `platformRemark` "other" and `scene` 5. Under the present setup, if that call somehow failed to arrive and a map from the earlier test were still in the field, the leftover would hold "remark" and 3, so distinct values make a stale map fail loudly; with the reset in place the field is null and the `instanceof` check fails instead. The same test then asserts that `paid` and `shared` are still null after the recharge, which is the recharge-only counterpart of the checks in the pay test.

To close the loop in that test, a following `jsLocalPay("{\"itemId\":\"8\"}")` should set `paid` to exactly that string, as the existing test shows the pay call forwards the page's JSON unchanged, and leave `recharged` as the same object, again by `assertSame`, with `shared` still null. That shows the pay handler does not overwrite the recharge handover, covering the direction the pay test cannot because there the pay comes first.

The map keys `platformRemark` and `scene` and the Integer-ness of the scene are taken from the existing assertions, which already rely on the recharge map being built natively, so the scene 5 compares as an Integer against the boxed literal. I rely on nothing else about the map; the item id is not checked because its key does not appear in the existing assertions.

Edge cases: the sticky `JsPaySuccessEvent` check in the pay test is untouched, and the new recharge-only test never calls `wxWebPaySuccess`, so it posts no sticky event that later tests would have to clean up. The new assertions need `assertNull` and `assertSame`, so both static imports join the existing ones in alphabetical order. No production name changes; `reset()` is package-private and lives only on the test's own nested class.

As a concrete example, take a run where the recharge test leaves `{platformRemark=remark, scene=3}` in `Shop.recharged`. Under the present `setUp` the next test starts with that map still there; a test that only checked `Shop.recharged != null` after some call would pass even if nothing was routed. Under the new `setUp` the field is null at the start of every test, and the new test's `instanceof` check with the message "null" fails if the call never arrives. For routing, suppose a recharge also hit `onDirectLocalPay` with its map: today the pay test passes; with the `assertSame(paid, Shop.paid)` check it fails, since `paid` would now be the map rather than the string `{"itemId":"7"}`.

What the tests pin down afterwards is that every test sees all three handover fields empty at its start, that pay, share and recharge each land on their own handler and no other, and that a later call does not disturb what an earlier, different call handed over.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,16 @@
         static Object paid;
         static Object shared;
         static Object recharged;
+
+        /**
+         * Forgets every handed-over value, so each test starts with all three fields null. Kept
+         * beside the fields so a new handler's field is cleared along with the others.
+         */
+        static void reset() {
+            paid = null;
+            shared = null;
+            recharged = null;
+        }
 
         @Override
         public String getName() {
@@ -105,8 +117,8 @@
         // The dispatcher the view exposed to legacy page script.
         page = (JsCompatDispatcher) shadowOf(webView).getJavascriptInterface(GJWebView.COMPAT_INTERFACE_NAME);
         // Cleared before each test so a value from an earlier test cannot satisfy an assertion.
-        Shop.paid = null;
-        Shop.shared = null;
+        // All three fields go, including `recharged`, which only the recharge calls set.
+        Shop.reset();
     }
 
     private String lastScript() {
@@ -119,8 +131,20 @@
         // `Shop.onDirectLocalPay`.
         page.jsLocalPay("{\"itemId\":\"7\"}");
         assertEquals("{\"itemId\":\"7\"}", Shop.paid);
+        // The pay call reaches only the pay handler.
+        assertNull(Shop.shared);
+        assertNull(Shop.recharged);
+        // Kept so the recharge below can be shown to leave the pay handler alone.
+        Object paid = Shop.paid;
         // A recharge hands over the item, the platform remark and the scene.
         page.recharge("r1", "remark", 3);
+        // The recharge reaches only the recharge handler: the pay value is still the same object
+        // and nothing was shared.
+        assertSame(paid, Shop.paid);
+        assertNull(Shop.shared);
+        // A map is checked for first, so a missing or differently typed handover fails as an
+        // assertion showing the value rather than as a cast or null error.
+        assertTrue(String.valueOf(Shop.recharged), Shop.recharged instanceof java.util.Map);
         // Recharge hands over a map built natively, so the scene stays the Integer 3 rather than a
         // parsed Double.
         assertEquals("remark", ((java.util.Map<?, ?>) Shop.recharged).get("platformRemark"));
@@ -137,6 +161,27 @@
     public void shareCallGoesToThePageModule() {
         page.jsShare("{\"platform\":\"wx\"}");
         assertEquals("{\"platform\":\"wx\"}", Shop.shared);
+        // The share call reaches only the share handler.
+        assertNull(Shop.paid);
+        assertNull(Shop.recharged);
+    }
+
+    @Test
+    public void rechargeAloneReachesOnlyTheRechargeHandler() {
+        // Without a pay call first, a recharge leaves the pay and share handlers untouched. Values
+        // differ from the pay test's recharge, so a leftover map could not pass for this one.
+        page.recharge("r2", "other", 5);
+        assertNull(Shop.paid);
+        assertNull(Shop.shared);
+        assertTrue(String.valueOf(Shop.recharged), Shop.recharged instanceof java.util.Map);
+        assertEquals("other", ((java.util.Map<?, ?>) Shop.recharged).get("platformRemark"));
+        assertEquals(5, ((java.util.Map<?, ?>) Shop.recharged).get("scene"));
+        // A later pay call does not disturb what the recharge handed over.
+        Object recharged = Shop.recharged;
+        page.jsLocalPay("{\"itemId\":\"8\"}");
+        assertEquals("{\"itemId\":\"8\"}", Shop.paid);
+        assertSame(recharged, Shop.recharged);
+        assertNull(Shop.shared);
     }
 
     @Test
